The list of grab messages in progress has no upper bound. Every incoming grab message is appended to the in-memory list, and the whole list is rewritten as one JSON string in shared preferences each time. Over a long session, or after repeated restores from the cache, the list and its stored copy can grow without limit.

I want an optional setting for the most messages to keep. When a cap is set, the oldest messages should be dropped first, both in memory and in the cache. With no cap set, the behaviour should stay exactly as it is now.

Today `addMsg` casts the incoming attachment, appends it to `msgList`, posts it through `grabIngMsgList` and then calls `safeCacheMsgList`. That method serialises the entire `msgList` into a `CacheGrabMsgListBean` and stores the result under `KEY_CACHE_GRAB_MSG_LIST`. Nothing ever removes entries except `setLastSucDispatch(null)`, which clears everything at once. So the list only grows, and so does the JSON string rewritten on every message. `reSetCacheMsg` makes it worse, because it appends cached entries to whatever `msgList` already holds. Entries that are still in memory when it runs can therefore be counted twice.

The need is a cap on how many messages are kept, with the oldest going first. Grab messages are time-sensitive, so the newest ones are the ones a god wants to see. I want this as an option rather than a fixed limit. The dispatch screens probably decide how many offers to show, and existing behaviour has to stay the same for anyone who never sets it. So the default is unlimited, with zero meaning "keep everything".

I store the cap in shared preferences under its own new key. That mirrors how `setSelGrabDataType` and `getSelGrabDataType` persist the grab type with `SharedPreferenceUtil.setInt` and `getInt`. `getMaxMsgCount` reads it back with `MAX_MSG_COUNT_UNLIMITED` (0) as the default, so a missing value means no limit. The existing keys and the JSON shape of the cached list do not change. Already-saved data reads back exactly as before, and only the number of entries written later can shrink.

One option would be to hold the cap only in a static field, like `SEL_GRAB_DATA_TYPE`. But the cache outlives the process. If the cap were lost on restart, `reSetCacheMsg` would restore and keep an oversized list until someone set it again. Persisting it keeps trimming consistent across restarts. Reading preferences inside `trimMsgList` on each message costs about what `getSelGrabDataType` already costs callers.

The trimming itself goes in one private helper, `trimMsgList`. It returns early when the cap is unlimited or the list is within it. Otherwise it removes the leading `msgList.size() - max` entries with `subList(...).clear()`, and it returns whether anything was dropped. I clear in place instead of building a new list. `getMsgList` hands out the live list and `setMsgList` can swap in another one, so callers holding the reference, such as the grab-in screen assigning it to its own field, keep seeing the same object.

In `addMsg` the trim runs right after the append and before `postValue` and `safeCacheMsgList`. The cached JSON is therefore already trimmed. Because only the oldest entries go, the message just added is always kept whenever the cap is at least one, so posting it to observers stays correct.

In `reSetCacheMsg` the trim runs after `addAll`. If it dropped something, the trimmed list is written back with `safeCacheMsgList`, so the stored copy does not stay larger than the cap. When nothing was trimmed I leave the cache alone, which matches today's behaviour of never writing in that method.

`setMaxMsgCount` clamps negative input to `MAX_MSG_COUNT_UNLIMITED` and stores it. It then trims at once and recaches if anything was removed, so lowering the cap takes effect on the spot rather than waiting for the next message. I update the class comment and the `reSetCacheMsg` comment, which would otherwise describe a list that only ever grows.

A worked case: with the cap at 3 and `msgList` holding a, b, c, calling `addMsg` with d gives b, c, d in memory and in the cached JSON. Today it gives a, b, c, d. Suppose the cache holds 5 entries, the cap is 2 and memory is empty. `reSetCacheMsg` loads all 5, keeps the last 2 and rewrites the cache with those 2. Today it keeps all 5 and leaves the cache untouched. With the cap left at 0, both cases behave exactly as now.

Tests should pin down several things:
- the unlimited default keeps every entry;
- a cap of N keeps the N newest in order;
- the value posted by `addMsg` is the new message even when trimming happened;
- `reSetCacheMsg` rewrites the cache only when it trims;
- `setMaxMsgCount` with a smaller value shrinks the existing list immediately;
- a negative value reads back as 0.

`setLastSucDispatch(null)` still clears everything, regardless of the cap.

@@ -2,7 +2,8 @@
  * Static store for the grab messages in progress, the last successful dispatch and the chosen grab
  * type, held in memory and mirrored in shared preferences. addMsg appends an incoming message's
  * attachment to the in-memory list, posts it through grabIngMsgList for observers, and rewrites
- * the whole cached list as JSON. reSetCacheMsg reads that JSON back into the list. Clearing the
+ * the whole cached list as JSON. reSetCacheMsg reads that JSON back into the list. An optional
+ * cap (setMaxMsgCount) keeps only the newest messages, in memory and in the cache. Clearing the
  * last dispatch with null also empties the list and its cache. All state is static, so every
  * caller shares one list.
  */
@@ -53,6 +54,14 @@
      */
     public static int SEL_GRAB_DATA_TYPE = GRAB_TYPE_UNLIMITED; // 选择的抢单类型
 
+    public static final int MAX_MSG_COUNT_UNLIMITED = 0;        // 不限制条数
+
+    /**
+     * Most messages kept in msgList and its cached JSON; the oldest are dropped first. Stored in
+     * preferences, and MAX_MSG_COUNT_UNLIMITED (also what a missing value reads as) keeps all.
+     */
+    private static final String KEY_MAX_GRAB_MSG_COUNT = "KEY_MAX_GRAB_MSG_COUNT"; // 正在抢单消息的最大条数
+
     /**
      * Created by the first addMsg, so it stays null until addMsg has run; observers must wait for
      * that.
@@ -67,6 +76,8 @@
         // The attachment is cast to NewGrabIngAttachment, so only messages carrying that type may
         // be passed; any other type throws ClassCastException.
         msgList.add((NewGrabIngAttachment) imMessage.getAttachment());
+        // With a cap set, the oldest entries go first, so the new message itself is always kept.
+        trimMsgList();
         // postValue may be called off the main thread. LiveData delivers only the latest value, so
         // observers can miss messages posted in quick succession, while msgList still holds them
         // all.
@@ -109,7 +120,8 @@
 
     /**
      * Appends cached entries to whatever msgList already holds rather than replacing it. An empty
-     * string, a null bean or an empty cached list adds nothing.
+     * string, a null bean or an empty cached list adds nothing. When a cap is set, the oldest
+     * entries beyond it are dropped afterwards and the trimmed list is written back to the cache.
      */
     public static void reSetCacheMsg() {
         String cageGrabMsgList = DispatchManger.getCacheGrabMsgList();
@@ -117,6 +129,9 @@
             CacheGrabMsgListBean cacheGrabMsgListBean = new Gson().fromJson(cageGrabMsgList, CacheGrabMsgListBean.class);
             if (cacheGrabMsgListBean != null && cacheGrabMsgListBean.getMsgList() != null && cacheGrabMsgListBean.getMsgList().size() > 0) {
                 msgList.addAll(cacheGrabMsgListBean.getMsgList());
+                if (trimMsgList()) {
+                    safeCacheMsgList();
+                }
             }
 
         }
@@ -159,4 +174,34 @@
 
         SharedPreferenceUtil.setInt(KEY_SEL_GRAB_DATA_TYPE, SEL_GRAB_DATA_TYPE);
     }
+
+    public static int getMaxMsgCount() {
+        return SharedPreferenceUtil.getInt(KEY_MAX_GRAB_MSG_COUNT, MAX_MSG_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Sets how many grab messages are kept; zero or a negative count means no limit. A smaller cap
+     * takes effect at once: the oldest entries are dropped and the cache is rewritten.
+     */
+    public static void setMaxMsgCount(int maxMsgCount) {
+        int count = Math.max(maxMsgCount, MAX_MSG_COUNT_UNLIMITED);
+        SharedPreferenceUtil.setInt(KEY_MAX_GRAB_MSG_COUNT, count);
+
+        if (trimMsgList()) {
+            safeCacheMsgList();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of msgList beyond the cap. Returns true when anything was removed.
+     */
+    private static boolean trimMsgList() {
+        int max = getMaxMsgCount();
+        if (max <= MAX_MSG_COUNT_UNLIMITED || msgList.size() <= max) {
+            return false;
+        }
+
+        msgList.subList(0, msgList.size() - max).clear();
+        return true;
+    }
 }
